The playback progress refresher can only be kicked off, never stopped. Each tick builds a fresh updater and a fresh handler and posts that. Nothing holds on to the pending refresh, so nothing can cancel it. If the screen closes while audio plays, the loop keeps touching its views every second. If a run is triggered again while a loop is already going, a second loop runs beside the first. The refresher needs a way to be started, restarted after a pause, and stopped, with at most one refresh pending at a time.

Today `run()` reads the activity's `player` and, if it is playing, creates a brand new `ProgressUpdater` around the same activity. It posts that with `new Handler().postDelayed(nextUpdate, 1000L)` and then refreshes `seekbar`, `leftTime` and `remainTime`. Every tick therefore produces a new runnable object and a new handler. The only reference to the pending tick lives inside the message queue. The activity keeps one instance, `mProgressChecker`, built from its own `this`. That instance is only the seed of the chain. Every later link is an anonymous copy that the activity has no handle on.

Two problems follow from this. There is no way to cancel the loop: `removeCallbacks` on the activity's instance would not match the copies, because the queue compares runnables by identity. While the player keeps reporting `isPlaying()`, the chain posts itself every second and keeps the activity reachable after the user has left the screen. The other problem is duplication. If play is pressed twice, or the seed is posted again after a seek, both chains survive. The views are then written twice per second for as long as playback lasts.

The fix I want keeps the updater as the single owner of its schedule. It holds one `Handler` for its whole life and always posts `this` instead of a copy. Because the pending message then carries the same object every time, `handler.removeCallbacks(this)` reliably finds it. With that in place, a `stop()` that only removes callbacks is enough to end the loop. A `start()` can drop any pending tick and post a fresh one right away, which also serves as the resume path after a pause or after completion.

I also want `run()` itself to clear any pending tick before it decides whether to reschedule. That makes repeated runs collapse. The first chain's pending tick is removed by the second run, and only one `postDelayed(this, …)` stays in the queue. Removing callbacks for the runnable that is currently executing is harmless. It has already been taken off the queue, so only other pending copies of it are affected.

For the handler's thread I bind to `Looper.getMainLooper()` instead of keeping the no-argument constructor. The ticks write to a `SeekBar` and `TextView`s, which must happen on the UI thread anyway. The old comment shows that `new Handler()` simply followed whatever thread called `run()`. The handler is now a field created at construction, and the updater is built as a field of the activity, probably on the main thread. Naming the main looper explicitly removes any dependence on the constructing thread. It also avoids the deprecated no-argument constructor, which throws on a thread without a looper. This needs one new import of `android.os.Looper`.

I considered leaving the per-tick copies and letting callers check a flag. That would still leave pending copies in the queue holding the activity, and it would not stop two chains from running side by side. Reusing one instance solves both problems with plain handler calls.

Nothing changes for existing callers. The constructor keeps its signature, so `new ProgressUpdater(AudioVelmeZaReaderMainActivity.this)` still compiles. The public `activity` field stays. A direct call to `run()` still refreshes the views and reschedules while playing. The view updates below the scheduling block stay exactly as they are. The 1000 ms delay becomes a named constant with the same value. The comment about needing a new run after a pause becomes false once `start()` exists, so I reword it. The class comment gains a sentence on the single pending refresh and the start/stop pair.

For an example, take a player at position 83000 of 200000 that is playing. Suppose the activity posts `mProgressChecker` and later runs it again. Under the present lines, the first run posts copy A and the second posts copy B. From then on the labels 01:23 and 01:57 are written twice per tick by two independent chains, and closing the screen leaves both alive. Under the new lines, the second run removes the pending `this` and posts it once more, so one refresh is pending. After `stop()` the queue holds none, and no further write reaches the views. When playback is paused, `run()` clears the pending tick and does not repost. Once playback is playing again, `start()` posts immediately and the loop continues.

A test should pin down three things. Calling `start()` twice leaves exactly one pending callback for the updater. `stop()` leaves none, even while the player reports playing. A run while not playing refreshes the views once and schedules nothing. The activity should probably call `stop()` from its teardown. That still has to be checked on the activity's side.

@@ -2,6 +2,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 
 import com.smart.cross6.hymns.AudioVelmeZaReaderMainActivity;
@@ -10,8 +11,9 @@
  * A Runnable implementation that periodically updates the media playback progress UI.
  * 
  * This class continuously updates the seek bar and time display elements to reflect
- * the current playback position. It uses a handler to reschedule itself every second
- * while the media is playing.
+ * the current playback position. It reschedules itself on a main-thread handler every
+ * second while the media is playing. At most one refresh is pending at any time; use
+ * start() to begin or resume the loop and stop() to cancel it.
  */
 public final class ProgressUpdater implements Runnable {
   
@@ -21,12 +23,43 @@
   public final AudioVelmeZaReaderMainActivity activity;
   
   /**
+   * Delay between two progress refreshes, in milliseconds
+   */
+  private static final long UPDATE_INTERVAL_MS = 1000L;
+  
+  /**
+   * Handler on the main thread that owns the single pending refresh of this updater
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  
+  /**
    * Constructor for ProgressUpdater
    * 
    * @param activity AudioVelmeZaReaderMainActivity instance
    */
   public ProgressUpdater(AudioVelmeZaReaderMainActivity activity) {
     this.activity = activity;
+  }
+  
+  /**
+   * Starts the periodic refresh, or restarts it after a pause or completion
+   * 
+   * Any refresh that is still pending is dropped first, so calling this more than once
+   * never leaves two refresh loops running side by side.
+   */
+  public void start() {
+    handler.removeCallbacks(this);
+    handler.post(this);
+  }
+  
+  /**
+   * Stops the periodic refresh by cancelling the pending one, if any
+   * 
+   * Should be called when playback is released or the activity goes away, so that no
+   * further refresh touches its views.
+   */
+  public void stop() {
+    handler.removeCallbacks(this);
   }
   
   /**
@@ -40,13 +73,15 @@
 
     // Reschedule this runnable if the media player is playing
     MediaPlayer player = activity.player;
-    // Reschedules only while playing; after a pause or completion the chain stops and a new run is
-    // needed.
+    // Only one refresh may be pending at a time: drop any earlier one so that repeated runs
+    // collapse into a single loop, and stop() can always cancel it.
+    handler.removeCallbacks(this);
+    // Reschedules only while playing; after a pause or completion the chain stops and start()
+    // is needed to resume it.
     if (player != null && player.isPlaying()) {
-      // Create a new ProgressUpdater instance for rescheduling
-      ProgressUpdater nextUpdate = new ProgressUpdater(activity);
-      // new Handler() binds to the calling thread's Looper, so each repeat runs on that thread.
-      new Handler().postDelayed(nextUpdate, 1000L);
+      // Reuse this instance so that stop() finds the pending refresh by identity.
+      // The handler is bound to the main Looper, so each repeat runs on the UI thread.
+      handler.postDelayed(this, UPDATE_INTERVAL_MS);
     }
 
     // Values are in milliseconds; position 83000 of 200000 shows 01:23 elapsed and 01:57
